The work-details page submits whatever it holds. It never checks that the employment-status row has a choice, and the work-years value is free text typed into an edit dialog. An empty status or a value like "abc" or "300" therefore goes to the server unchecked. The page should refuse to submit when no employment status is chosen, or when work years are filled in but are not a whole number in a sensible range. It should show a short message saying what to fix. Leaving work years empty should still be allowed.

Right now `collectDatas` does one thing: it passes `submitRecord` to the `AntsFilePost` and returns true. The comment inside it and the class header both say so. Nothing on this page is looked at before submit. The rows are filled by two mechanisms seen in `onClick`. Four keys use `openOptionPicker`, with choices from the category endpoint. "duty" and "workYears" use `openEditDialog`, which takes whatever the user types. Whatever the pickers and dialogs put into the record is posted as is.

The weak spot is work years. The row is labelled as a count of years but is entered as free text, so nothing stops a user typing letters, a decimal, or an absurd number. The employment-status row (`jiuye`, key "workExperience") has the opposite problem. It is a picker, so its values are clean, but the user can skip it entirely. The page still reports success, and a record with no status goes out.

`collectDatas` already returns a boolean. That is the natural place to stop a submit, and the false path probably makes the caller keep the user on the form. That still has to be checked in the base class or activity, but a boolean result would be pointless otherwise. So I keep the signature and the successful path exactly as they are. I only add early returns of false in front of the existing `antsFilePost.param(submitRecord)` line.

For the checks I read the `TextView`s rather than `submitRecord`. The views are fields of this class, and the picker and dialog write their result into them (`jiuye` and `nianxian` are passed in for exactly that). I do not know the record's type well enough to query it here. There is one assumption: the rows start with empty text and any prompt lives in a hint. If the layout instead sets placeholder text on `textView1`, the status check would never fire. That still has to be checked against the layout.

The status check treats the row as missing when its text is null or only whitespace. For work years, I trim the text. An empty value is accepted, because the field is optional and requiring it would change more than asked. A non-empty value must parse with `Integer.parseInt` and lie from 0 to a new `MAX_WORK_YEARS` of 60, both ends inclusive. I catch `NumberFormatException` rather than pre-scan the characters. The parse already rejects "3.5", "abc", and numbers too large for an int. The range check then rejects negatives such as "-2" and values like "61". I considered validating inside the edit dialog instead. But `openEditDialog` lives in the base class and is shared with "duty", which has no numeric meaning. Checking at submit keeps the rule local to this page.

Feedback is a `Toast` built from `getActivity()`, so `android.widget.Toast` needs importing. I guard against a null activity in the small helper that shows the message. A detached fragment should not crash just because it refused to submit. The messages are plain literals. The work-years one appends `MAX_WORK_YEARS`, so the text cannot drift from the limit. The status check runs first, so a user who has both problems sees one message at a time, in row order.

Some examples. With status "Employed" and work years "5", today's code posts and returns true, and the new code does the same. With status chosen and work years "abc", today's code posts "abc" and returns true. The new code shows "Work years must be a whole number from 0 to 60", returns false and posts nothing. "61" is rejected the same way, "60" and "0" pass, and " 7 " passes after trimming. With an empty status row and any work years, the new code shows "Please choose your employment status" and returns false. Today that record would have been posted.

The class header comment currently says `collectDatas` "always succeeds". The comment inside the method says no field is checked. Both become false, so I rewrite them to describe the two checks and the toast-and-false behaviour. The other picker rows ("jobTitle", "industry", "workUnitNature") and "duty" stay optional. Their `onClick` branches are untouched, as are the endpoint strings and the "Value"/"Key" arguments.

A test should pin down several things. Empty and whitespace-only work years pass. "0" and "60" pass, and "-1", "61", "3.5" and "abc" fail. A blank status fails before the work-years check is reached. On failure `antsFilePost.param` is never called, and on success it is called once with `submitRecord` and the method returns true, as before.

@@ -2,7 +2,8 @@
  * Third form page, for work details. onClick maps each row to a record key: "duty" and "workYears"
  * are typed in through an edit dialog. Four other keys get an option picker whose choices come
  * from a category endpoint, with the category name formatted into the query string. collectDatas
- * adds submitRecord to the post and always succeeds.
+ * adds submitRecord to the post only when an employment status is chosen and the work years, if
+ * given, are a whole number from 0 to MAX_WORK_YEARS; otherwise it shows a toast and returns false.
  */
 package cn.velnetor.volunteer.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.R;
 
@@ -43,6 +45,8 @@
 	LinearLayout nianxianLinearLayout;
 	@Gum(resId = R.id.textView6)
 	TextView nianxian;
+
+	private static final int MAX_WORK_YEARS = 60;
 
 	@Override
 	public void onClick(View v) {
@@ -81,8 +85,38 @@
 	}
 	@Override
 	public boolean collectDatas(AntsFilePost antsFilePost) {
-		// Always returns true, since no field on this page is checked before submit.
+		// Employment status is required; work years are optional but must be a whole number
+		// within range when filled in. A failed check shows a toast and keeps the post unsent.
+		if(isBlank(jiuye)){
+			showTip("Please choose your employment status");
+			return false;
+		}
+		String years = nianxian.getText().toString().trim();
+		if(years.length()>0 && !isValidWorkYears(years)){
+			showTip("Work years must be a whole number from 0 to " + MAX_WORK_YEARS);
+			return false;
+		}
 		antsFilePost.param(submitRecord);
 		return true;
 	}
+
+	private boolean isBlank(TextView textView){
+		CharSequence text = textView.getText();
+		return text==null || text.toString().trim().length()==0;
+	}
+
+	private boolean isValidWorkYears(String years){
+		try{
+			int value = Integer.parseInt(years);
+			return value>=0 && value<=MAX_WORK_YEARS;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void showTip(String message){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
